The community page test covers the login call only with a router that arrives URL-encoded. Nothing checks that a router sent without any escapes reaches the login screen unchanged, and a page sending a plain path such as works/7 is at least as likely. When the painter or the login screen is not started at all, the test fails with a bare NullPointerException instead of saying which start is missing. I want a second case for the plain router and clear failure messages for missing starts, without weakening any existing check.

Today the single test opens the page, checks the loaded URL, and then drives three bridge actions in sequence: backGame, doPaint and userLogin. For userLogin it sends the router as works%2F7 and expects the started intent to carry works/7 in its router extra and 5 in its reason extra. That pins down that the app decodes the router. It does not pin down that a router which needs no decoding passes through intact. A decoder that double-decodes, or one that drops a router it cannot find escapes in, would pass the current assertions.

There is also an awkwardness in how failures show up. After doPaint the test polls until shadowOf(host).getNextStartedActivity() returns something. If the 50 rounds run out, next stays null and the following line, next.getComponent().getClassName(), throws a NullPointerException. After userLogin the result of getNextStartedActivity() is used straight away as well. In both places a missing start reads as a crash inside the test, not as "the painter was not started" or "login was not started".

A second case needs the same setup as the first: a host activity, a SocialWebFragment added with commitNow, and an idle so the posted page load runs. It also needs the same reflective bridge call with the "tapColor.invokeUnitySync" namespace. Copying those seven or so lines into a second test would invite the two copies to drift apart. So I pull them into small private helpers. openPage builds the host, adds the fragment for a given router and idles the main looper. callBridge looks up the "nativeBridge" interface, makes call accessible, and invokes it with the JSON the page would send. awaitStartedActivity holds the polling loop unchanged: up to 50 rounds, each sleeping 50 ms and advancing the looper by 100 ms. It returns null if nothing starts. The host becomes a field, set by openPage, because both tests and the polling helper ask it for started activities.

I considered adding the plain router as a fourth call inside the existing test instead of a new test. Two things argue against it. A failure there would hide which scenario broke. And the existing test already carries state from earlier calls, such as logs from backGame and a consumed painter intent. A separate test starts from a fresh host. Robolectric resets stored preferences between tests, so the new test sets the open id again before opening the page. It does not insert a template, because userLogin does not refer to one.

For the new case I send {"data":{"action":"userLogin","data":{"router":"works/7"}}}. Today no assertion covers this input. Under the new test the intent must name LogInActivity, carry exactly works/7 as router and 5 as reason, the same values the encoded case expects. The encoded input works%2F7 keeps giving works/7, so both forms of the same path must land on the same extra. URL decoding leaves a string without percent escapes or plus signs as it is, so this expectation follows from the decoding the first test already requires. I deliberately avoid routers with + or spaces, because I would have to guess which decoder the app uses.

The existing assertions stay as they are. The URL checks, the backGame log check, the doPaint class name, svg_path of 1006 and enter_with_social, and the login class name, router and reason are all still asserted. What changes is that assertNotNull with a message now sits before the intent is read. That needs a new static import next to assertEquals and assertTrue. The comments about DSBridge's calling convention and about setAccessible move onto callBridge, since that is where the code they explain now lives. The polling comment moves onto awaitStartedActivity and gains a note that it returns null on timeout. The comment about the "home" argument stays at the call to openPage.

One edge case is ordering inside the first test. Because callBridge looks the bridge up on each call rather than holding one reference, I rely on the fragment keeping the same interface registered across calls. That is probably so, since nothing in the test recreates the web view. If it were not, the old code, which reused one bridge object, would have behaved differently. The safer reading is that repeated lookup returns the same registered object.

The file header describes the three actions of the first test. I extend it with one sentence about the second case, so it still describes everything the file checks. The class comment speaks of the page loading with the user's data and its calls reaching the app, which still covers both tests.

What the tests should pin down, then: an escaped router is decoded, an unescaped router is delivered unchanged, and both use reason 5. A missing painter start or login start fails with a message naming which start did not happen, rather than with a NullPointerException.

@@ -3,11 +3,13 @@
  * template, then checks the URL it loads. It then calls the page's JavaScript bridge by
  * reflection, the way the page itself would. Three actions are driven in turn: backGame, which
  * must log, doPaint, which must start the painter for the stored template, and userLogin, which
- * must start login with the decoded router.
+ * must start login with the decoded router. A second case checks that a router sent without
+ * escapes reaches login unchanged.
  */
 package com.obtetro.coloringbynumber.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,43 +47,80 @@
         info.setCategoryId("80");
         GreenDaoUtils.insertTemplate(info);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The "home" argument appears in the URL as router=home; the 4 is not checked here.
-        SocialWebFragment page = SocialWebFragment.newInstance("home", 4);
-        // commitNow attaches the fragment synchronously, and the idle call then runs the page load
-        // it posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SocialWebFragment page = openPage("home");
         String url = shadowOf(page.mWebView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://social.example//#/?") && url.contains("union_id=open-1") && url.contains("router=home"));
 
-        // The page calls the app as DSBridge does: its bridge object, "namespace.method" and {"data": ...}.
-        Object bridge = shadowOf(page.mWebView).getJavascriptInterface("nativeBridge");
-        // setAccessible lets the invoke succeed even when the bridge's class is not public.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "tapColor.invokeUnitySync", "{\"data\":{\"action\":\"backGame\"}}");
+        callBridge(page, "{\"data\":{\"action\":\"backGame\"}}");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("CommunityOut")));
 
-        call.invoke(bridge, "tapColor.invokeUnitySync", "{\"data\":{\"action\":\"doPaint\",\"data\":{\"module_id\":\"pic_daisy\"}}}");
-        Intent next = null;
-        // Polls up to 50 rounds, each sleeping 50 ms and advancing the looper by 100 ms, until the
-        // painter start appears.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(host).getNextStartedActivity();
-        }
+        callBridge(page, "{\"data\":{\"action\":\"doPaint\",\"data\":{\"module_id\":\"pic_daisy\"}}}");
+        Intent next = awaitStartedActivity();
+        assertNotNull("painter was not started", next);
         assertEquals(NewToolPathActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1006L, next.getLongExtra("svg_path", 0));
         assertTrue(next.getBooleanExtra("enter_with_social", false));
 
         // The router is sent URL-encoded as works%2F7, and the extra must arrive decoded as
         // works/7.
-        call.invoke(bridge, "tapColor.invokeUnitySync", "{\"data\":{\"action\":\"userLogin\",\"data\":{\"router\":\"works%2F7\"}}}");
+        callBridge(page, "{\"data\":{\"action\":\"userLogin\",\"data\":{\"router\":\"works%2F7\"}}}");
         next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("login was not started", next);
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("works/7", next.getStringExtra("router"));
         assertEquals(5, next.getIntExtra("reason", 0));
     }
+
+    @Test
+    public void loginRouterWithoutEscapesArrivesUnchanged() throws Exception {
+        ServerSPF.setOpenId("open-1");
+        SocialWebFragment page = openPage("home");
+
+        // Decoding leaves a router without escapes as it is, so works/7 must arrive as works/7.
+        callBridge(page, "{\"data\":{\"action\":\"userLogin\",\"data\":{\"router\":\"works/7\"}}}");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("login was not started", next);
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("works/7", next.getStringExtra("router"));
+        assertEquals(5, next.getIntExtra("reason", 0));
+    }
+
+    /** Host activity of the page under test, set by {@link #openPage}. */
+    private FragmentActivity host;
+
+    /**
+     * Adds the community fragment for the given router to a fresh host. commitNow attaches the
+     * fragment synchronously, and the idle call then runs the page load it posted.
+     */
+    private SocialWebFragment openPage(String router) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SocialWebFragment page = SocialWebFragment.newInstance(router, 4);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Calls the app as DSBridge does: its bridge object, "namespace.method" and {"data": ...}. */
+    private static void callBridge(SocialWebFragment page, String json) throws Exception {
+        Object bridge = shadowOf(page.mWebView).getJavascriptInterface("nativeBridge");
+        // setAccessible lets the invoke succeed even when the bridge's class is not public.
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "tapColor.invokeUnitySync", json);
+    }
+
+    /**
+     * Polls up to 50 rounds, each sleeping 50 ms and advancing the looper by 100 ms, until an
+     * activity start appears on the host; returns null if none does.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return next;
+    }
 }
